The my-questions screen gets far less coverage than the question screen. Today the only check is one first load of its three tabs, and two of those tabs are compared with hard-coded ids rather than with what the server lists. Nothing covers paging or pull-to-refresh there, nor an unreachable server, a coach with no answers, or opening a question from it. Nothing shows that an answer sent in the app then appears in the coach's own list. These checks are wanted so the screen keeps working end to end.

The test class drives the question screens from home through the menu and the More grid. For the question screen it is thorough. The first tab is compared with the server's list for the first page and again after load-more. Pull-to-refresh is shown to replace rows rather than append them. The type filter is exercised, and an unreachable list endpoint is shown to leave the pull header idle. The my-questions screen gets a single test, myQuestionsListWhatIAnswered. That test answers questions 2 and 3 straight against the server and opens AskMyActivity from the i_myask menu item. It checks the three tab titles and that the first tab holds exactly two rows matching /qas/my_list with cat 1. It then waits for the second tab to equal [3] and the third to equal [2]. The second and third tabs are never compared with the server, and the screen is never paged, refreshed, tapped or cut off from its backend.

The gap is a real one. AskMyActivity reuses the same WaterDropListView and probably the same list fragment plumbing as AskGrabActivity. Its request goes to a different path, /qas/my_list, so a regression in how that path is paged or how its failure ends the refresh spinner would go unnoticed. The hard-coded [3] and [2] also pin the seeded data rather than the server's answer for those tabs.

First I want a shared way onto the screen. The existing test builds it inline: open the questions, wait for both first tabs of the question screen to load, click i_myask, then build the activity from next(AskMyActivity.class). Every new test needs exactly that sequence. I will lift it into an openMyQuestions helper, next to openQuestions and openDetail, and keep the comment about waiting for both tabs before the menu. The existing test then calls the helper, so it no longer needs its own AskGrabActivity local.

The same goes for answering from a second device. The existing test posts /qas/answer twice with the coach's token, and answerAsOtherCoach posts it once. The new tests post it several more times. A small answerElsewhere helper taking a token, a qid and the content covers all of them. It sends the same form fields in the same order, so the server sees identical requests. answerAsOtherCoach keeps its behaviour and only routes its last post through the helper.

For the existing test I sharpen rather than loosen. The waits for [3] in the second tab and [2] in the third stay as they are. After each wait I compare the tab's ids with serverIds for /qas/my_list with cat 2 and cat 3. The my-questions tabs are 全部, 悬赏 and 精华, and the question screen's lists take cat 1 for 最新 and 2 for 悬赏. So cat 3 for 精华 is probably how the screen asks for its third tab. That still has to hold against the replacement backend, and the hard-coded values remain as a second check either way. The comment on serverIds currently lists "1 first, 2 second, 4 fourth". It becomes false once cat 3 is used, so it must now name the third tab and say that the my-questions list uses the first three.

The paging and refresh test follows the shape of questionsListByCategoryPageAndRefresh. A fresh coach applies for the answering service and answers twenty new questions from the second device. I take the server's full list for cat 1, open my questions and wait for rows. The first tab must equal all.subList(0, 15), the same fifteen-row page the question screen uses. After loadMore it must reach all twenty rows and equal the whole list. The coach then answers one more question, so the server holds 21. I compute the server's first fifteen and pull down. The list must become exactly those fifteen, so 20 rows drop to 15 instead of growing to 21. That distinction is the whole point of the check. I also assert that the newly answered question is in that first page and that its text shows. That rests on /qas/my_list listing the latest first, the way /qas/qas_list does in the existing refresh test. That ordering is probable rather than known, and the assertion will tell.

Computing the server list before the pull matters for another reason. waitFor takes a lambda that cannot throw the checked Exception that serverIds declares. The expected list has to be an effectively final local captured by the lambda. The same applies to the qid of the late question.

Opening a question from my questions needs its own test. The coach answers a question and another coach answers it too. I tap the row at its index plus one for the header, as openDetail does on the question screen. The detail intent must carry that Ask, and the built AskDetailActivity must show every answer the server lists. I expect two: the coach's own answer and the other coach's. Having answered, the coach should see the other answer, which is the other side of the "回答后才能查看其他教练的回答" notice that questionDetailShowsAnswersByPage checks. That AskMyActivity opens the detail on an item click is probable from the shared list screen, and the test will pin it.

An empty list is the obvious edge case. A coach who has answered nothing gets an empty cat-1 list from the server, which I assert first so the premise is explicit. The screen must settle on zero rows. A pull on the empty list must also settle back to the idle 下拉刷新 header instead of spinning. settle() waits until no request is queued or running, so it fits a list that will never gain a row to wait for.

The unreachable case mirrors questionListsThatCannotReachTheServerStopLoading. I redirect /qas/my_list to port 1 on the loopback address, open my questions, and wait until no shown dialog is still showing. Then I pull, settle, and expect zero rows and the idle header text at position 0 of the full adapter. /qas/qas_list stays reachable, which matters because openMyQuestions first waits for the question screen's two tabs. I place this test beside the two existing unreachable tests so the failure cases read together.

The last gap is end to end. The existing answering tests check that an answer reaches the server and shows in the detail, but never that it lands in the coach's own list. After answerAQuestion I add a test in which the coach answers through the detail screen's input and send button. Once the single answer row shows, the server's my_list for cat 1 must be exactly that question. Opening my questions must then show one row with those ids, the question text and 已回答, the label the existing test already checks for.

Other approaches fit this code less well. I could fold all of this into myQuestionsListWhatIAnswered, but one failing step would hide the rest, and the file's style is one job per test. I could instead parametrize the question-screen tests over both activities. The screens differ in tabs, endpoints and seeded data, and the helpers list(), rows() and ids() already take any Activity or list, so separate tests are simpler.

The class comment and the one-line class Javadoc both describe only the question screens reached through More. They should now mention the my-questions lists, with their paging, refresh and detail, and the route to them through the menu. No existing assertion is dropped or weakened. Every existing test keeps its checks, and the helpers keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the question-and-answer screens as a signed-in coach: the tabbed question lists with
  * their type filter, paging and pull-to-refresh, the question detail with its answers, answering,
- * and the failures when the server cannot be reached. Each test reaches the screens through home,
+ * the my-questions lists of what the coach answered with their paging, refresh and detail, and the
+ * failures when the server cannot be reached. Each test reaches the screens through home,
  * the menu and the More grid, and builds every started activity itself from the intent that next()
  * takes. The lists are compared with what the backend replacement returns to direct form posts
  * through data and serverIds. Rows are counted through the wrapped adapter, so the refresh header
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The question-and-answer jobs, each run from the app's start: home → More → 问答. */
+/** The question-and-answer jobs, each run from the app's start: home → More → 问答 (→ menu → my questions). */
 public class AskJobsTest extends AppTestBase {
 
     /**
@@ -98,6 +99,15 @@
         return Robolectric.buildActivity(AskDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the questions, waits for their first two tabs, then the i_myask menu item. */
+    private static AskMyActivity openMyQuestions() {
+        AskGrabActivity a = openQuestions();
+        // Both first tabs of the question screen load before the menu is opened.
+        waitFor(() -> rows(list(a, 0)).getCount() > 0 && rows(list(a, 1)).getCount() > 0);
+        shadowOf(a).clickMenuItem(R.id.i_myask);
+        return Robolectric.buildActivity(AskMyActivity.class, next(AskMyActivity.class)).setup().get();
+    }
+
     private static WaterDropListView list(Activity a, int tab) {
         ViewPager pager = a.findViewById(R.id.vp_container);
         // Reads the list from the fragment the pager adapter returns for the tab, so that
@@ -170,8 +180,8 @@
 
     private static List<Integer> serverIds(String path, String token, int cat, int type) throws Exception {
         // count 100 and next 0 ask for the list from its start in one reply; cat picks the tab's
-        // list as the tests use it (1 first, 2 second, 4 fourth), and type picks the question
-        // type, with -1 for all types.
+        // list as the tests use it (1 first, 2 second, 3 third, 4 fourth; the my-questions list
+        // has only the first three), and type picks the question type, with -1 for all types.
         JSONArray datas = data(path, "token", token, "cat", "" + cat, "type", "" + type, "count", "100", "next", "0")
             .getJSONArray("datas");
         List<Integer> ids = new ArrayList<>();
@@ -193,7 +203,12 @@
         post("/user/register", "mobile", m, "vercode", server.lastSmsCode(m, 1));
         // answer_apply opens the answering service for the new coach before it answers.
         post("/qas/answer_apply", "token", server.tokenOf(m));
-        post("/qas/answer", "token", server.tokenOf(m), "question_id", "" + qid, "content", content);
+        answerElsewhere(server.tokenOf(m), qid, content);
+    }
+
+    /** The coach holding token answers qid from a second device, straight to the server. */
+    private static void answerElsewhere(String token, int qid, String content) throws Exception {
+        post("/qas/answer", "token", token, "question_id", "" + qid, "content", content);
     }
 
     @Test
@@ -293,13 +308,9 @@
         post("/qas/answer_apply", "token", token);
         // The coach answers questions 2 and 3 from a second device; the my-questions tabs then
         // place 3 in the second tab and 2 in the third.
-        post("/qas/answer", "token", token, "question_id", "2", "content", "慢抬离合到半联动再松");
-        post("/qas/answer", "token", token, "question_id", "3", "content", "保持车距，提前看指示牌");
-        AskGrabActivity a = openQuestions();
-        // Both first tabs of the question screen load before the menu is opened.
-        waitFor(() -> rows(list(a, 0)).getCount() > 0 && rows(list(a, 1)).getCount() > 0);
-        shadowOf(a).clickMenuItem(R.id.i_myask);
-        AskMyActivity my = Robolectric.buildActivity(AskMyActivity.class, next(AskMyActivity.class)).setup().get();
+        answerElsewhere(token, 2, "慢抬离合到半联动再松");
+        answerElsewhere(token, 3, "保持车距，提前看指示牌");
+        AskMyActivity my = openMyQuestions();
         assertEquals(Arrays.asList("全部", "悬赏", "精华"), tabs(my));
         WaterDropListView mine = list(my, 0);
         // Exactly the two answered questions appear in the first tab.
@@ -307,9 +318,80 @@
         assertEquals(serverIds("/qas/my_list", token, 1, -1), ids(mine));
         assertTrue(texts(mine).contains("已回答"));
         waitFor(() -> ids(list(my, 1)).equals(Arrays.asList(3)));
+        // The second and third tabs also match the server's lists for cat 2 and cat 3.
+        assertEquals(serverIds("/qas/my_list", token, 2, -1), ids(list(my, 1)));
         ((TabLayout) my.findViewById(R.id.tl_tab)).getTabAt(2).select();
         // The third tab's list may not exist until the tab is selected, hence the null check.
         waitFor(() -> list(my, 2) != null && ids(list(my, 2)).equals(Arrays.asList(2)));
+        assertEquals(serverIds("/qas/my_list", token, 3, -1), ids(list(my, 2)));
+    }
+
+    @Test
+    public void myQuestionsPageAndRefresh() throws Exception {
+        String mobile = signedInCoach("123456");
+        String token = server.tokenOf(mobile);
+        post("/qas/answer_apply", "token", token);
+        // Twenty answered questions give a full first page of 15 and a second page of 5.
+        for (int i = 0; i < 20; i++) {
+            answerElsewhere(token, server.addQuestion(2, 0, "我答过的问题" + i + " " + mobile), "答案" + i);
+        }
+        List<Integer> all = serverIds("/qas/my_list", token, 1, -1);
+        assertEquals(20, all.size());
+        WaterDropListView mine = list(openMyQuestions(), 0);
+        waitFor(() -> rows(mine).getCount() > 0);
+        assertEquals(all.subList(0, 15), ids(mine));
+
+        loadMore(mine);
+        waitFor(() -> rows(mine).getCount() == 20);
+        assertEquals(all, ids(mine));
+
+        // One more answer from the other device: pulling down must replace the 20 rows with the
+        // server's first page of 15, which now holds that question.
+        int late = server.addQuestion(3, 0, "刚答的问题 " + mobile);
+        answerElsewhere(token, late, "后来的答案");
+        List<Integer> first = serverIds("/qas/my_list", token, 1, -1).subList(0, 15);
+        assertTrue(first.contains(late));
+        pull(mine);
+        waitFor(() -> ids(mine).equals(first));
+        assertTrue(texts(mine).contains("刚答的问题 " + mobile));
+    }
+
+    @Test
+    public void myQuestionOpensWithMyAnswerAndTheOthers() throws Exception {
+        String mobile = signedInCoach("123456");
+        String token = server.tokenOf(mobile);
+        post("/qas/answer_apply", "token", token);
+        int qid = server.addQuestion(2, 0, "半坡停车怎么判断距离 " + mobile);
+        answerAsOtherCoach(qid, "看右后视镜下沿");
+        answerElsewhere(token, qid, "车头盖住线就停");
+        WaterDropListView mine = list(openMyQuestions(), 0);
+        waitFor(() -> ids(mine).contains(qid));
+        // The position is the row index plus 1, as on the question screen.
+        mine.performItemClick(null, ids(mine).indexOf(qid) + 1, 0);
+        Intent intent = next(AskDetailActivity.class);
+        assertEquals(qid, ((Ask) intent.getParcelableExtra(AskDetailActivity.DATA)).id);
+        AskDetailActivity d = Robolectric.buildActivity(AskDetailActivity.class, intent).setup().get();
+        WaterDropListView answers = d.findViewById(R.id.content_listview);
+        // Having answered, the coach sees every answer the server lists, the other coach's too.
+        int served = serverAnswers(token, qid).size();
+        assertEquals(2, served);
+        waitFor(() -> rows(answers).getCount() == served);
+        assertTrue(texts(d).contains("车头盖住线就停") && texts(d).contains("看右后视镜下沿"));
+    }
+
+    @Test
+    public void myQuestionsStayEmptyForACoachWhoAnsweredNothing() throws Exception {
+        String mobile = signedInCoach("123456");
+        // A fresh coach has answered nothing, so the server's list for the first tab is empty.
+        assertTrue(serverIds("/qas/my_list", server.tokenOf(mobile), 1, -1).isEmpty());
+        WaterDropListView mine = list(openMyQuestions(), 0);
+        settle();
+        assertEquals(0, rows(mine).getCount());
+        // Pulling down on the empty list reloads it, still empty, and the header returns to idle.
+        pull(mine);
+        settle();
+        assertEquals(0, rows(mine).getCount());
+        assertEquals("[下拉刷新]", texts(mine.getAdapter().getView(0, null, mine)).toString());
     }
 
     @Test
@@ -328,6 +410,19 @@
     }
 
     @Test
+    public void myQuestionsThatCannotReachTheServerStopLoading() throws Exception {
+        signedInCoach("123456");
+        redirect("/qas/my_list", "http://127.0.0.1:1/qas/my_list"); // nothing listens on port 1
+        // The question screen still loads, so openMyQuestions can reach the menu.
+        WaterDropListView mine = list(openMyQuestions(), 0);
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        pull(mine);
+        settle();
+        assertEquals(0, rows(mine).getCount());
+        assertEquals("[下拉刷新]", texts(mine.getAdapter().getView(0, null, mine)).toString());
+    }
+
+    @Test
     public void questionDetailThatCannotReachTheServerStopsLoading() throws Exception {
         String mobile = signedInCoach("123456");
         int qid = server.addQuestion(3, 0, "倒车入库看哪个点 " + mobile);
@@ -384,6 +479,25 @@
         assertEquals("会车前150米改用近光", kept.getJSONObject(0).getString("answer"));
         // The server counts the answer in the coach's answer_num.
         assertEquals(1, server.account(mobile).getIntValue("answer_num"));
+    }
+
+    @Test
+    public void aQuestionAnsweredInTheAppJoinsMyQuestions() throws Exception {
+        String mobile = signedInCoach("123456");
+        post("/qas/answer_apply", "token", server.tokenOf(mobile));
+        int qid = server.addQuestion(1, 0, "科目一错题怎么复习 " + mobile);
+        AskDetailActivity d = openDetail(qid);
+        ((EditText) d.findViewById(R.id.et_input)).setText("按章节把错题再做一遍");
+        d.findViewById(R.id.tv_send).performClick();
+        WaterDropListView answers = d.findViewById(R.id.content_listview);
+        waitFor(() -> rows(answers).getCount() == 1);
+        // The answer sent in the app makes the question the only one the coach has answered.
+        List<Integer> answered = serverIds("/qas/my_list", server.tokenOf(mobile), 1, -1);
+        assertEquals(Arrays.asList(qid), answered);
+        WaterDropListView mine = list(openMyQuestions(), 0);
+        waitFor(() -> rows(mine).getCount() == 1);
+        assertEquals(answered, ids(mine));
+        assertTrue(texts(mine).contains("科目一错题怎么复习 " + mobile) && texts(mine).contains("已回答"));
     }
 
     @Test
